The nearby laundry store query already gets a list of stores back from the server, but a screen only ever receives the response message, and a toast appears whether the screen wants one or not. A screen that wants to show the stores, or react to there being none, has nothing to work with.

Let a screen ask for the nearby stores and receive the list together with the message, without an automatic toast. If it asks again before an earlier answer arrives, only the latest request should be answered. The existing query must keep behaving as it does today.

The query in nearbyStoreLaundry is typed all the way through as a List<String>: the observer is a BaseObserver<List<String>> and onSuccess receives a BaseModel<List<String>>. Inside the success handler only model.getMsg() is used, once for ToastUtil.showToast and once for the view's nearbyStoreLaundry method. The list arrives and is dropped. The need is therefore not a new request but a way to hand over something the presenter already holds.

Take a response whose data is a list of two entries, "s1" and "s2", and whose message is "ok". Today the user sees a toast saying "ok" and the view is called with "ok"; neither entry reaches the screen. If the data is an empty list and the message is still "ok", the screen gets exactly the same call. Unless the server words its message differently, the two situations cannot be told apart, and parsing message text to find out would be fragile.

The most direct fix would be to widen the view's method so that it takes the list as well. I rule that out because GoDoorView is a shared contract: both GoDoorActivity and OrderGoDoorActivity implement it, so a changed or additional method there forces both to change even if only one cares about stores. I want the capability to live in the presenter and be used only by the screen that asks for it.

Another option is to store the last list in a presenter field with a getter, and let the screen read it from its existing view callback. That is less code, but it splits one answer into two steps and raises the question of which query the stored list belongs to. It also leaves the toast in place. A listener passed with the query keeps the question and its answer together.

So I add findNearbyStores, which takes the same nine strings in the same order plus a NearbyStoreListener. The listener has a single method, onNearbyStores, receiving the list and the message. Passing the message along matters because no toast is shown on this path: if the list is empty, the server's wording is probably the best explanation the screen can give, and the screen decides how to present it.

I give it a separate name rather than another form of nearbyStoreLaundry because the two differ in effect and not only in arguments. One shows a toast and calls the view; the other does neither and answers its listener. A tenth parameter that silently turned off the toast would be easy to misread at the call site, particularly after nine strings in a row.

Handing over a list brings in an ordering concern that matters much less for a toast. The query depends on values such as time and space_hours, which a screen may well let the user change while an answer is still pending. Two lookups can then overlap, and the first answer can arrive last. A late message is a small annoyance, but a late list would leave stores on screen that belong to a choice the user has already abandoned.

For that I keep an int, latestStoreLookup, which each findNearbyStores call increments and captures. With the counter at 0, a first lookup captures 1 and a second captures 2. If the answer to the second comes first, 2 equals the counter and its listener is called; when the first answer follows, 1 no longer matches and it is ignored. If the answers arrive in the order asked, the first is ignored as well as soon as the second lookup has been made, which is what a screen showing only the current choice wants.

The counter is a plain int because the calls come from the screen and the success handler is probably delivered on the main thread by SchedulersUtil.netSchedulers(). That is worth confirming when the code is reviewed, since a background delivery would need a different kind of field. I do not cancel the superseded request; it runs to its end and its observer keeps whatever progress and error handling BaseObserver gives it, so only the delivery to the listener is dropped.

The existing nearbyStoreLaundry stays outside this counting. It neither advances the counter nor checks it, so every successful answer still produces its toast and its view call while the view is active, even when a lookup is running at the same time. Making it latest-only as well would change what current callers get, and nothing about the missing list calls for that.

Data can also be absent altogether. If the response carries no data, getData() probably returns null, and a listener that exists to deliver a list should not make each screen test for that. I turn null into Collections.emptyList(), so that "no stores" has one shape. In the two-entry example the listener receives "s1" and "s2" with "ok"; with null data it receives an empty list with "ok". The documentation says the list may be unmodifiable, since the empty one is.

Both methods need the same request chain: the ApiService call with nine positional strings, the schedulers, and the binding to ActivityEvent.DESTROY. Writing out those nine strings against the service twice invites a swapped pair that the compiler cannot catch, since they are all String. I move the chain into a private requestNearbyStores that takes the observer as its last argument. The success handler of nearbyStoreLaundry is otherwise as it was, and the lifecycle binding applies to both routes. The new observer also returns true from isShowProgerss2, so that a lookup asks for the same progress setting as the other slow actions here.

A failed lookup does not reach the listener, because only onSuccess is implemented. If the latest lookup fails after an earlier one has been superseded, the screen hears nothing from either through this route. I accept that, since failures of the existing query are likewise left to BaseObserver, and I state in the interface comment that the listener is called for successful responses only. The class comment and the one on nearbyStoreLaundry also need to point to the new route, so that nobody concludes the list is unobtainable.

A test should pin down four things: a two-entry response reaches the listener with both entries and the message, and neither a toast nor a view call occurs; null data arrives as an empty list; of two overlapping lookups only the second listener is called, whichever answer comes first; and an inactive view means no listener call. A further case should confirm that nearbyStoreLaundry still shows the message and passes it to the view, including when a lookup was started after it. Because the request goes through HttpManager.getInstance(), such tests probably need a substitute service behind it.

@@ -4,7 +4,8 @@
  * SchedulersUtil.netSchedulers(), is bound to the activity's DESTROY event via the stored
  * provider, and reaches the view through a BaseObserver only while isViewActive() holds. Two
  * requests send fixed arguments instead of caller input. pickUpClothes and nearbyStoreLaundry give
- * the view the response message, not its data.
+ * the view the response message, not its data. findNearbyStores sends the same query as
+ * nearbyStoreLaundry but hands the returned stores to a listener, and only for the latest lookup.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoDoorPresenter extends BasePresenter<GoDoorView> {
@@ -32,6 +34,25 @@
      * two-argument constructor assigns it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Number of the most recent findNearbyStores call. A response that belongs to a lower number
+     * has been superseded and is ignored.
+     */
+    private int latestStoreLookup;
+
+    /**
+     * Receives the result of findNearbyStores. Called for successful responses only.
+     */
+    public interface NearbyStoreListener {
+
+        /**
+         * @param stores  the stores in the response; empty when it has none, never null, and
+         *                possibly unmodifiable
+         * @param message the response message, which has not been shown to the user
+         */
+        void onNearbyStores(List<String> stores, String message);
+    }
 
     /**
      * Leaves provider null. All request methods dereference it, so requests need the two-argument
@@ -99,21 +120,19 @@
 
     /**
      * The nine query strings are forwarded by position, so their order must match
-     * ApiService.nearbyStoreLaundry. The List<String> data in the response is never read; only the
-     * message is used.
+     * ApiService.nearbyStoreLaundry. The List<String> data in the response is not read here; only
+     * the message is used. A screen that needs the stores calls findNearbyStores instead.
      */
     public void nearbyStoreLaundry(String token, String near, String cid, String hid, String laundry_flow_id, String is_clean_flower, String is_clean_flower_count, String time, String space_hours) {
-        HttpManager.getInstance()
-                .ApiService()
-                .nearbyStoreLaundry(token, near, cid, hid, laundry_flow_id, is_clean_flower, is_clean_flower_count, time, space_hours)
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
+        requestNearbyStores(token, near, cid, hid, laundry_flow_id, is_clean_flower,
+                is_clean_flower_count, time, space_hours,
+                new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
                         if (isViewActive()) {
-                            // Shows the server message as a toast, then gives the same message to
-                            // the view; both happen only while the view is active.
+                            // Unlike findNearbyStores, shows the server message as a toast, then
+                            // gives the same message to the view; both happen only while the view
+                            // is active.
                             ToastUtil.showToast(model.getMsg());
                             mView.get().nearbyStoreLaundry(model.getMsg());
                         }
@@ -128,6 +147,42 @@
 
 
     /**
+     * Sends the same query as nearbyStoreLaundry, with the nine strings in the same order, and
+     * gives the returned stores to the listener. Shows no toast and does not call the view.
+     *
+     * When called again before an earlier lookup is answered, only the latest listener is called.
+     * Calls to nearbyStoreLaundry do not count as lookups.
+     *
+     * @param listener called while the view is active; must not be null
+     */
+    public void findNearbyStores(String token, String near, String cid, String hid,
+                                 String laundry_flow_id, String is_clean_flower,
+                                 String is_clean_flower_count, String time, String space_hours,
+                                 final NearbyStoreListener listener) {
+        final int lookup = ++latestStoreLookup;
+        requestNearbyStores(token, near, cid, hid, laundry_flow_id, is_clean_flower,
+                is_clean_flower_count, time, space_hours,
+                new BaseObserver<List<String>>() {
+                    @Override
+                    public void onSuccess(BaseModel<List<String>> model) {
+                        if (isViewActive() && lookup == latestStoreLookup) {
+                            List<String> stores = model.getData();
+                            if (stores == null) {
+                                stores = Collections.emptyList();
+                            }
+                            listener.onNearbyStores(stores, model.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public boolean isShowProgerss2() {
+                        return true;
+                    }
+                });
+    }
+
+
+    /**
      * The content id is the fixed string "33", so this always loads the same detail.
      */
     public void getContentDetail() {
@@ -165,4 +220,22 @@
                     }
                 });
     }
+
+
+    /**
+     * The one place that sends the nearby store query; nearbyStoreLaundry and findNearbyStores
+     * differ only in the observer they pass.
+     */
+    private void requestNearbyStores(String token, String near, String cid, String hid,
+                                     String laundry_flow_id, String is_clean_flower,
+                                     String is_clean_flower_count, String time,
+                                     String space_hours, BaseObserver<List<String>> observer) {
+        HttpManager.getInstance()
+                .ApiService()
+                .nearbyStoreLaundry(token, near, cid, hid, laundry_flow_id, is_clean_flower,
+                        is_clean_flower_count, time, space_hours)
+                .compose(SchedulersUtil.netSchedulers())
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
 }
